When the wallet request on the account detail screen fails, the screen does nothing about it: the totals and the list stay unfilled, and the only way to try again is to leave and reopen it. For a page about money, that can be mistaken for an empty account. Tell the user that loading failed and let them ask for the data again on the spot. If they leave after a failure, for example to switch the network on, and then return, the data should be requested again without asking. A screen that loaded successfully must not send extra requests.

The screen asks for its data exactly once on the way in: onCreate ends with getAccount(), straight after the adapter is set. The observer passed to userWollet implements onFail(int errorCode) with an empty body. A failure that lands there changes nothing in this activity, so the user looks at a page whose totals and list were never filled, with no word of why. The second constructor argument, true, probably asks IdeaObserver for a progress indicator, and that class may also report errors in its own way, which I still have to check. Even if it does, nothing here offers another attempt.

The cause is therefore not the request but the missing second half of its handling. Two things are needed: a visible offer to retry when onFail runs, and a memory of the failure, so that returning to the screen can act on it. WalletActivity opens this page with an ordinary intent and passes no promise about the data, so the recovery belongs here and the way the page is opened stays as it is.

For the offer I choose a plain android.app.AlertDialog with a message, 重试 and 取消. A retry view inside the page would be the other natural choice, but it needs a layout change and a decision about where it sits beside the list. A toast would announce the failure without giving the user anything to press. The platform dialog needs no new dependency and no resource, and literal Chinese text matches the way this activity already passes its title to the toolbar.

For the memory I use a single boolean, loadFailed. It is set in onFail and cleared at the top of getAccount. I considered tracking "loading" and "loaded" instead, but a loading flag has to be reset on every possible ending, and if the observer is ever cancelled without calling either method it would stay true and block later attempts. With loadFailed, a request that has not reported back simply counts as not failed, so coming back while it is in flight does not start a second one.

The return path goes in onRestart, not onResume. onResume also runs during the first start, right after onCreate, and after brief pauses, whereas onRestart runs only when the activity has really been stopped and is coming back. It calls getAccount only if loadFailed is true. That condition also keeps a successfully loaded page from refetching, which matters because I do not know whether the adapter's notifyDataSetChanged with a list replaces the entries or appends to them.

The dialog brings its own lifecycle problems. The reply can arrive after the activity is gone, for instance after a rotation, and showing a dialog on a dead window throws. isFinishing() covers a user who has pressed back, but not a rotation, and isDestroyed() needs API 17, which may be above the minimum version here. A small destroyed flag set in onDestroy closes that gap on every version. onDestroy also dismisses a dialog that is still open, so its window does not leak. getAccount dismisses it too: if the user leaves with the dialog up and comes back, the automatic request replaces the question instead of running behind it.

Take onFail(500) arriving while the page is open. Under the present lines the empty body returns and the screen is unchanged. Under the new ones loadFailed becomes true and the dialog appears with 账户明细加载失败，是否重试？. Pressing 重试 calls getAccount, which sets loadFailed back to false, closes the dialog and sends the same parameterless request. Pressing 取消 closes the dialog and leaves loadFailed true, so a trip to the system settings and back sends the request once more. The error code is not shown, since its number would mean nothing to the reader of this page.

Now take the same onFail(500) arriving after a rotation has destroyed the old instance. Today that is harmless because nothing happens. With the new lines loadFailed is set on the dead instance, showRetryDialog sees destroyed and returns, and the recreated activity carries on with the request from its own onCreate. A second failure after a retry goes through onFail again and shows a fresh dialog, so the user can try as often as they like, but no request repeats on its own while the page stays in front.

A test should drive the observer to failure and check that one dialog is showing, that its positive button sends exactly one further request, and that cancelling sends none. It should then stop and restart the activity after a failure and expect one request, and do the same after a success and expect none. A last case should deliver the failure after onDestroy and assert that no dialog appears and nothing is thrown. The existing Robolectric setup of this activity only takes it through its first start, so onRestart should not run there.

@@ -3,10 +3,14 @@
  * inflates the layout and binds the views, then sets up a vertical list with an empty adapter
  * before getAccount requests the wallet data. When that request succeeds, three totals are written
  * with a ¥ prefix and the details list is handed to the adapter. The views are only touched after
- * ButterKnife.bind, so they are non-null by the time the callback runs.
+ * ButterKnife.bind, so they are non-null by the time the callback runs. When the request fails, a
+ * dialog offers to send it again, and coming back to the screen after a failure sends it again
+ * without asking.
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,12 @@
     @Bind(R.id.recycleView)
     RecyclerView recycleView;
     ReflectMoneyAdapter reflectMoneyAdapter;
+    private AlertDialog retryDialog;
+    // True from a failed request until the next one is sent.
+    private boolean loadFailed;
+    // Set in onDestroy, because a reply can still arrive after the window is gone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,26 @@
         recycleView.setAdapter(reflectMoneyAdapter);
         getAccount();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a loaded or still loading screen is left alone.
+        if (loadFailed){
+            getAccount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getAccount(){
+        loadFailed = false;
+        dismissRetryDialog();
         // Sent with no parameters, so the request carries nothing from this screen.
         Map maps = new HashMap();
         HttpMehtod.getInstance().userWollet(maps, new IdeaObserver<BaseDataBean<UserAccountDataBean>>(this , true) {
@@ -80,8 +109,32 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                loadFailed = true;
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog(){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("账户明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
